On the single-player challenge day view, the only way to move between days is the previous and next arrows, one day per press. A member who steps back through several days to look at older figures has no quick way back to the day the page opened on. They have to press the next arrow once for every day, and each press starts a network request with a loading dialog. Tapping the date label should return straight to that day and load its figures. Finished challenges keep their locked, fixed date, so the tap must do nothing there.

The page keeps the shown day in the Calendar `c`. `init` sets `c` from `data.getRecordDate()` and then calls `setMonthDayWeek`. Each arrow press moves `c` by one day with `c.add(Calendar.DATE, ±1)`, calls `setMonthDayWeek` to refresh the labels, the Year/Month/Day copies and the arrow states, and then calls `requestGetChallengeDailyInfo`. Nothing remembers the day the page opened on. Once `c` has been moved, the only way back is to undo each step, and every step costs a round trip with `CommonFc.loadingDialogOpen`.

The fix has two parts. I keep a copy of the opening day, and I give the date label a tap that restores it. I store a clone of `c` in a new `recordDay` field right after `init` sets `c` from the record date. This happens before the finished-challenge branch moves `c` to the end date, so the copy is the record date and not the end date. Cloning is better than keeping the split strings. The later restore is then a single `c.setTimeInMillis(recordDay.getTimeInMillis())`, and it carries exactly the fields `init` produced, including the time of day that `c.set(y, m, d)` leaves from `Calendar.getInstance()`.

The restore uses the same sequence as the arrow listeners, in the same order. It moves `c`, then runs `setMonthDayWeek`, then runs `requestGetChallengeDailyInfo`. The order matters here for the same reason the prev listener's comment gives. The request builds its Date from the Year/Month/Day copies and not from `c`, so those copies must be refreshed before the request runs. Going through `setMonthDayWeek` also re-runs `prevButtonEnable` and `nextButtonEnable`. If the record date is the challenge's start date, the previous arrow locks again. If the next arrow was locked, it unlocks when the restored day is not the end day.

I could have added a third button or reused the "(today)" tag `txt_day`, but neither fits well. A new button needs a layout change, and `txt_day` is `GONE` on most days. `txt_date` is always present and already shows the date the member wants to reset, so the listener goes on it, set in `onCreateView` next to the arrow listeners. The tap has no visible affordance beyond the label, which matches how small the feature is.

Finished challenges need care. In the `COMPLETE` branch of `init`, both arrows are selected, made unclickable and dimmed, and `c` moves to the end date. If a tap ran `setMonthDayWeek` there, `prevButtonEnable` and `nextButtonEnable` would re-evaluate and could unlock arrows that are meant to stay locked. It would also move the view off the end date. So I guard against this twice. In that branch I call `txt_date.setClickable(false)`. This holds because the listener was attached in `onCreateView` before `init` runs, and `setOnClickListener` is what turns clickability on. The restore method also returns early when `"COMPLETE".equals(data.getJoinState())`. That comparison is null-safe, although `init` already calls `equals` on the join state directly. It is the same check `init` makes, and it protects the view if the label ever becomes clickable again.

The method also returns early when Year/Month/Day already equal the stored day. `setMonthDayWeek` keeps those copies current after every move, so comparing against them is accurate. This skips a pointless request and loading dialog when the member taps the date without having moved. A null check on `recordDay` covers a tap arriving before `init`. In practice that cannot happen, because `init` runs synchronously inside `onCreateView` right after the listeners are set, but the check is free.

Here is an example. The record date is 2016-05-10 and the start date is 2016-05-01. Today, after two prev presses `c` is 2016-05-08, and the member needs two next presses, which means two requests, to get back. With the change, one tap on the date sets `c` back to 2016-05-10. `setMonthDayWeek` sets Year 2016, Month 5, Day 10, the previous arrow stays unlocked because Day 10 is not the start day 1, and the request goes out with Date "2016-5-10". A second tap finds Year/Month/Day equal to the stored day and does nothing.

For a finished challenge with record date 2016-05-10 and end date 2016-05-31, `init` still clones the record day. Then it moves `c` to 2016-05-31, locks both arrows and makes the label unclickable. A tap does nothing, and the page stays on 2016-05-31 with both arrows dimmed, exactly as today.

The documentation needs updating to match. The header comment describes navigation as arrow presses only, and the field comment says the shown day is shared by the arrows, init and the request. Both now need to mention the date tap. Nothing callers set changes. `data`, `finishType` and `mBaseActivity` are read as before, and the fragments created with a position in the playing and complete screens behave the same except for the new tap.

A test should pin down four things. After moving back several days, a tap restores the record date and sends one request with the unpadded Date string. A tap on the unmoved page sends nothing. On a `COMPLETE` challenge, a tap leaves `c`, the labels and both locked arrows untouched. After the restore, the previous arrow's lock matches the start-date rule.

@@ -4,8 +4,9 @@
  * and optionally finishType and mBaseActivity, before the view is created, because onCreateView
  * calls init, which reads them at once. The Calendar c holds the shown day. Each arrow press moves
  * c, runs setMonthDayWeek to refresh the labels, the Year/Month/Day copies and the arrow states,
- * then runs requestGetChallengeDailyInfo, which fetches that day and overwrites the figures. A
- * finished challenge jumps to its end date with both arrows locked.
+ * then runs requestGetChallengeDailyInfo, which fetches that day and overwrites the figures.
+ * Tapping the date label returns to the record date the page opened on and fetches it the same
+ * way. A finished challenge jumps to its end date with both arrows locked and ignores the tap.
  */
 package bodykey.challenge.ui.single;
 
@@ -95,6 +96,15 @@
 		txt_year = (TextView) _view.findViewById(R.id.txt_year);
 		txt_week = (TextView) _view.findViewById(R.id.txt_week);
 		txt_date = (TextView) _view.findViewById(R.id.txt_date);
+		txt_date.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// A shortcut back to the day the page opened on, instead of pressing an arrow
+				// once per day.
+				jumpToRecordDay();
+			}
+		});
 		btn_prev = (ImageButton) _view.findViewById(R.id.btn_prev);
 		btn_prev.setOnClickListener(new View.OnClickListener() {
 			
@@ -144,20 +154,24 @@
 	}
 	
 	/**
-	 * The shown day is shared by the arrows, init and the request. Year, Month (1-based, unlike
-	 * Calendar.MONTH) and Day copy it and go stale after any change to c until setMonthDayWeek or
-	 * the finished-challenge branch of init recomputes them. Field initialisers run in textual
-	 * order, so c exists before the copies read it.
+	 * The shown day is shared by the arrows, the date tap, init and the request. Year, Month
+	 * (1-based, unlike Calendar.MONTH) and Day copy it and go stale after any change to c until
+	 * setMonthDayWeek or the finished-challenge branch of init recomputes them. Field initialisers
+	 * run in textual order, so c exists before the copies read it. recordDay keeps the record date
+	 * init first set on c, so the date tap can return to it; it is null until init runs.
 	 */
 	private Calendar c = Calendar.getInstance();
 	private int Year = c.get(Calendar.YEAR);
 	private int Month = c.get(Calendar.MONTH) + 1;
 	private int Day = c.get(Calendar.DAY_OF_MONTH);
+	private Calendar recordDay;
 	public void init(){
 		String[] recordStartDate = data.getRecordDate().split("-");
 		// The record date is expected as three dash-separated numbers, year first; the month is
 		// lowered by one because Calendar months start at zero.
 		c.set(Util.strToInt(recordStartDate[0]), Util.strToInt(recordStartDate[1])-1,Util.strToInt(recordStartDate[2]));
+		// Kept before a finished challenge moves c to its end date.
+		recordDay = (Calendar) c.clone();
 		setMonthDayWeek();
 
 		// data must hold at least one member, since only the first is read.
@@ -204,6 +218,8 @@
 			btn_next.setSelected(true);
 			btn_next.setClickable(false);
 			btn_next.setAlpha((float) 0.5);
+			// The date tap would re-evaluate and unlock the arrows, so it is switched off too.
+			txt_date.setClickable(false);
 
 			// Without a three-part end date, the page stays on the record date with the arrows
 			// still locked.
@@ -261,6 +277,23 @@
 		}
 		nextButtonEnable();
 		prevButtonEnable();
+	}
+	
+	/**
+	 * Moves c back to the record date init opened on, then refreshes the labels and arrows and
+	 * fetches that day, in the same order as an arrow press. A finished challenge, or a page that
+	 * already shows the record date, ignores the call.
+	 */
+	private void jumpToRecordDay(){
+		if(null == recordDay || "COMPLETE".equals(data.getJoinState()))
+			return;
+		if(recordDay.get(Calendar.YEAR) == Year
+				&& recordDay.get(Calendar.MONTH)+1 == Month
+				&& recordDay.get(Calendar.DAY_OF_MONTH) == Day)
+			return;
+		c.setTimeInMillis(recordDay.getTimeInMillis());
+		setMonthDayWeek();
+		requestGetChallengeDailyInfo();
 	}
 	
 	/**
